An exchange reply that never states an error code is currently read as a success, because the code silently comes out as 0. The same happens when a reply says 0 but carries no exchange details, or details without a shop. Callers that compare the code with 0 then go on to use a shop that is not there, and can crash. A reply should report code 0 only if it states 0 itself and names the shop. Any other reply without a real failure code should report a distinct non-zero code. Failure codes and messages sent by the server must come through unchanged.

The model has one number that decides everything, error_no, and it is a plain int with no starting value. Java gives such a field 0, and 0 is also the value that means the exchange went through. The comment on the field admits as much: a missing code cannot be told apart from a code of 0. That is the wrong way round for a default, because the absence of an answer becomes the best possible answer.

The getter passes this on untouched. When no dispatched replacement exists, getError_no simply returns the field, so whatever the parse left there is what a caller gets. I know that EcologicalChainPresenter compares getError_no() with 0 and, when it matches, calls getResult().getShopId() and requests fresh information for that shop. Otherwise it shows the message from getError_msg() in a toast.

Take the input {} first. Under the present lines error_no stays 0 and result stays null, so getError_no() answers 0. The presenter takes the success path, and getResult() returns null, so reading the shop id from it throws a NullPointerException. The user sees a crash where a failed exchange should have been shown.

Fixing only the default would cure that input but leave its neighbour alone. With {"error_no":0} the code is genuinely stated, yet there is still no result, and the same call fails in the same way. With {"error_no":0,"result":{}} nothing throws in the model, but the shop id is null and the presenter asks for information about no shop at all. All three are the same fault: a reply that does not describe a completed exchange is reported as one.

So I want the rule to live where the code is reported. getError_no() answers 0 only when the field holds 0 and the result names a shop. For everything that would otherwise pass as a success without earning it, it answers ERROR_NO_INCOMPLETE. The field itself starts at that same value, so a reply with no code needs no separate branch: the getter falls through and returns what the field already holds.

I choose Integer.MIN_VALUE for the marker. A value such as -1 is tempting, but services do use small negative codes, and a collision would blur a real server failure with a broken reply. The smallest int is very unlikely to be sent by anyone. The constant is public because a caller may reasonably want to tell the two kinds of failure apart, while callers that only compare with 0 need not know about it.

Changing the field to a boxed Integer would also reveal a missing code, and it is the most obvious alternative. I decide against it because error_no is public and code elsewhere may read or assign it as an int; unboxing a null there would merely move the crash. It would also do nothing for a stated 0 with no details behind it. Keeping the int and giving it an honest starting value is compatible with every existing read and write at the source level.

Another option is to have the presenter check the result itself. That would work for that one screen, but each further reader of this model would have to remember the same rule. The existing advice on getResult, to check it before reading any details, shows how easily such a rule is overlooked. Once the code is trustworthy, a 0 implies a result with a shop, and the comment on getResult can say so.

The shop id is the one detail I require. It is the detail the presenter acts on after a success, so a reply lacking it cannot be used. I do not demand the other fields, since I have no evidence that they are always sent, and a stricter rule could turn exchanges that work today into failures. An id of only blanks is treated as no id, because it identifies a shop no better than an empty one.

The check reads through getResult() and getShopId() instead of the bare fields. Both getters ask InstantFixClassMap for a replacement first, and a check that went around them could judge a different result from the one the caller then receives. The dispatch branch in getError_no keeps its place at the top and still unboxes through Number, so a replacement of that getter remains fully in charge of its answer. The two small helper methods are private and take no identifiers of their own in that map.

The field's starting value depends on how the parser creates the object. Gson runs field initialisers when it constructs a class through its no-argument constructor, and it leaves a primitive field alone when the key is absent or its value is null. Both {} and {"error_no":null} should therefore end up with the marker. That is worth pinning down through a real parse, not only through a hand-built object.

Order matters slightly for objects filled in by hand. After setError_no(0) and before a result with a shop is set, the getter now answers ERROR_NO_INCOMPLETE; once the result is there it answers 0. I compute this on each read instead of storing a verdict, so the order of the setters does not affect the final answer, and a direct write to either public field is respected too. Code that reads error_no directly sees the raw value, which for a missing code is now the marker and no longer 0.

On a normal reply nothing moves. For {"error_no":0,"result":{"shop_id":"123"}} the present getter answers 0 and the new one does too, because the id is neither null nor blank. For {"error_no":7,"error_msg":"sold out"} both answer 7, since the details are consulted only when the field holds 0. The message is left exactly as received, so an incomplete reply without one may give the presenter an empty toast, and one that says 0 may show whatever text came with it. Better wording for that case belongs on the screen, not in this model.

A test should parse each of these replies and check getError_no(): the marker for {}, for a null code, for a stated 0 without a result, for a stated 0 with an empty result and for a shop id made of blanks; 0 for the complete reply; 7 for the server's own failure, with or without a result. One more case should use the setters in both orders and expect 0 at the end of each. Together these cover the promise that 0 always comes with a shop, and that a real failure code is never rewritten.

@@ -5,6 +5,11 @@
  * matched by their own names. Result exposes getters only, so its values come from parsing or
  * direct field writes. Each accessor first asks InstantFixClassMap for an IncrementalChange and
  * returns its dispatch result instead when one exists.
+ *
+ * A reply counts as a completed exchange only when it states the code 0 and its Result names the
+ * shop. A reply that states no code, or states 0 without such a Result, is reported by getError_no
+ * as ERROR_NO_INCOMPLETE, so a caller that compares the code with 0 does not take it for a
+ * success. Any other code is passed on as the server sent it.
  */
 package me.ele.star.shopmenu.model;
 
@@ -15,10 +20,19 @@
 public class PrivilegeCouponExchangeModel {
 
     /**
-     * A plain int, so it reads 0 when never set, and a missing code cannot be told apart from a
-     * code of 0.
-     */
-    public int error_no;
+     * Reported for a reply that states no code, or that states success without naming the shop.
+     * The smallest int is used to stay clear of the codes a server is likely to send.
+     */
+    public static final int ERROR_NO_INCOMPLETE = Integer.MIN_VALUE;
+
+    private static final int ERROR_NO_SUCCESS = 0;
+
+    /**
+     * The code as it was received. It starts as ERROR_NO_INCOMPLETE and not as 0, so a reply
+     * without a code is not mistaken for a success. Read it through getError_no, which also checks
+     * that a code of 0 is backed by the exchange details.
+     */
+    public int error_no = ERROR_NO_INCOMPLETE;
     public String error_msg;
     public Result result;
 
@@ -26,12 +40,27 @@
         InstantFixClassMap.get(2100, 12820);
     }
 
+    /**
+     * Returns 0 only when the reply states 0 and its result names the shop. Returns
+     * ERROR_NO_INCOMPLETE when the code is missing or when a code of 0 comes without those
+     * details, and the received code in every other case.
+     */
     public int getError_no() {
         IncrementalChange change = InstantFixClassMap.get(2100, 12821);
-        // The dispatched value comes back as an Object and is unboxed through Number.
-        return change != null ? ((Number) change._access$dispatch(12821, this)).intValue() : error_no;
-    }
-
+        if (change != null) {
+            // The dispatched value comes back as an Object and is unboxed through Number.
+            return ((Number) change._access$dispatch(12821, this)).intValue();
+        }
+        if (error_no == ERROR_NO_SUCCESS && !carriesExchange()) {
+            return ERROR_NO_INCOMPLETE;
+        }
+        return error_no;
+    }
+
+    /**
+     * A code of 0 is reported by getError_no only once a result that names the shop is set as
+     * well. The two may be set in either order.
+     */
     public void setError_no(int error_no) {
         IncrementalChange change = InstantFixClassMap.get(2100, 12822);
         if (change != null) {
@@ -57,7 +86,8 @@
     }
 
     /**
-     * Returns null when no result was set, so check it before reading any details.
+     * Returns null when no result was set. When getError_no returns 0 the result is present and
+     * names the shop; after any other code, check it before reading any details.
      */
     public Result getResult() {
         IncrementalChange change = InstantFixClassMap.get(2100, 12825);
@@ -71,6 +101,15 @@
         } else {
             this.result = result;
         }
+    }
+
+    /**
+     * Tells whether the result is present and names its shop. It reads through the accessors, so
+     * it judges the same values that a caller gets from them.
+     */
+    private boolean carriesExchange() {
+        Result details = getResult();
+        return details != null && details.namesShop();
     }
 
     /**
@@ -89,6 +128,10 @@
         public String cityId;
         @SerializedName("phone")
         public String phone;
+        /**
+         * The one detail a successful reply must carry. Without it getError_no does not report 0,
+         * because the caller would not know which shop the exchange belongs to.
+         */
         @SerializedName("shop_id")
         public String shopId;
         @SerializedName("privilege_no")
@@ -140,6 +183,14 @@
             return change != null ? (String) change._access$dispatch(12812, this) : shopId;
         }
 
+        /**
+         * An id made only of blanks identifies no shop, so it counts as missing.
+         */
+        private boolean namesShop() {
+            String id = getShopId();
+            return id != null && !id.trim().isEmpty();
+        }
+
         public String getPrivilegeNo() {
             IncrementalChange change = InstantFixClassMap.get(2099, 12813);
             return change != null ? (String) change._access$dispatch(12813, this) : privilegeNo;
